The shop's home tab shows the address as plain text, and tapping it does nothing. Someone who wants to visit the shop has to retype the address in a map app. Tapping the address should open it in whichever map app the device has. If there is no map app, show a short message instead of crashing. A shop without an address should not react to taps.

When the shop response arrives, onNext writes t.address into tvLocation and moves on to the brand images. The fragment attaches no behaviour to the text there, so the address can only be read. It is the one value on this tab that a user is likely to need in another app, and onNext is the point where it becomes known, so the tap belongs there.

I want to hand the address to the platform and not tie the tab to one particular map service. An ACTION_VIEW intent with a geo URI does that: the position 0,0 together with a q parameter asks the map app to search for the text, which suits us because the code here uses only a textual address and no coordinates. I build this in a small private function, openMap, so that the response callback keeps to filling the views. Registering the listener when the view is created would also work, but a tap before the response would then act on whatever text the layout starts with.

The address has to be encoded. For "Hall 2 #15", the present code displays the text and a tap has no effect. With the new code, a tap opens geo:0,0?q=Hall%202%20%2315. Without Uri.encode, the # would begin the URI fragment and the map app would probably search only for "Hall 2". I take the search text from tvLocation after it is set, and trim it. That way a null address becomes an empty string, and the search matches what the user sees apart from surrounding spaces.

An empty address needs care, because setOnClickListener makes a view clickable. I therefore set isClickable after the listener, from address.isNotEmpty(). For an address of "   ", the trimmed text is empty, so tvLocation is not clickable and no map opens with a blank search. If another response ever fills the same view, both the listener and the clickable state follow the new address. The other failure is a device with no app for geo URIs, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. I prefer this to asking resolveActivity first, since newer Android versions can hide installed apps from that query. The toast text is a literal in the Kotlin code, because a string resource would have to live in another file; it is in Chinese on the assumption that this matches the rest of the app.

ShopTabAdapter creates this tab through newInstance(id), and that call needs no change. The request and the displayed address text also stay as they are. A test should pin down the exact URI for an address containing a space and a #, that a blank address leaves tvLocation not clickable, and that a missing map app leads to the toast and not to a crash.

@@ -7,10 +7,14 @@
  */
 package com.example.asus.bacaihunli.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import base.BaseFragment
 import com.example.asus.bacaihunli.R
 import com.example.asus.bacaihunli.activity.ShopDetailActivity
@@ -95,6 +99,22 @@
     lateinit var shopWorkAdapter: ShopWorkAdapter
     val shopWorks = arrayListOf<BrandTypeBean2>()
 
+    /**
+     * Opens the address in whichever map app the device has. The position 0,0 is not a real place:
+     * together with q it asks the map app to search for the text.
+     */
+    private fun openMap(address: String) {
+        // Encoding keeps characters such as # and & inside the search text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            context?.let {
+                Toast.makeText(it, "未找到地图应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun loadHome() {
         ApiClient.createService(Api::class.java)
                 .getShopHome(Const.areaBean.id, shopId)
@@ -106,6 +126,12 @@
                         (activity as ShopDetailActivity).fresh(t.imageUrl)
                         view!!.tvContent.text=t.intro
                         view!!.tvLocation.text=t.address
+                        // setOnClickListener makes the view clickable, so isClickable is set after
+                        // it to keep a shop without an address from reacting to taps.
+                        val address = view!!.tvLocation.text.toString().trim()
+                        view!!.tvLocation.setOnClickListener { openMap(address) }
+                        view!!.tvLocation.isClickable = address.isNotEmpty()
+
                         imgs.clear()
                         imgs.addAll(t.brandImages)
                         imgAdapter.notifyDataSetChanged()
